Removing attribute definitions from a content type is half done when one of the checked boxes is bad. If a later box names an unknown definition, or one whose top relation cannot be found, the request fails, yet the boxes before it have already been changed on the content type data. A request refused for either reason should leave every checked definition in place and report the same message as today. A definition that is already gone by the time its turn comes, such as one sent twice, should count as done and no longer fail the request.

The handler takes the values of selectBox and works through them in a single loop. Each pass turns a value into an AppObjectId, asks the content type data for the matching definition, throws with message "9" if there is none, and otherwise goes straight on to removeReferences and the removal. Looking up and changing are interleaved, so the verdict on the second box arrives only after the first box has been dealt with.

That interleaving is the cause of the problem. The exception ends the request, but nothing undoes what the earlier passes did to ctd. The comment above the null check even states it: an unknown id aborts after earlier boxes have already been changed. The user sees an error and reasonably assumes nothing happened, while the data held for the page may already lack a definition.

The unknown id is not the only way to get there. removeReferences begins by asking ContentUtils.getTopRelation for the relation to work in and turns any reported error into an ApplicationException. That is also a question about the checked definition that can be asked early, yet at present it is asked only when that definition's turn comes. If the third box fails there, boxes one and two are already processed.

The remedy I want is two passes. The first converts every value, looks up every definition and finds every top relation, changing nothing itself. Only when all of them hold does the second pass start removing. I put the first pass in a method of its own, getCheckedIds, because its contract is worth stating in one place: an exception from it means no definition has been removed.

An obvious alternative is to keep the single loop and restore the content type data when something fails. That needs a dependable copy of ContentTypeData, or a way to put definitions and references back, and I have no evidence that either is on offer. Asking the questions first needs only calls the class already makes, so it is the smaller and safer route.

Another choice is what the first pass hands over. It could return the definitions it found, sparing a second lookup. I prefer to return the ids and look each one up again, because the removal of one definition can probably affect another, for instance when a relation disappears as a whole. A definition held from before would then be stale, whereas a fresh lookup tells the truth at that moment.

This gives the second lookup a different meaning from the first. A null in the first pass means the request names something the content type does not have, and that remains an error with message "9". A null in the second pass means the definition existed a moment ago and an earlier removal in this same request took it away. The user wanted it gone and it is gone, so the loop moves on to the next box. Throwing there would bring back exactly the half-done outcome I am trying to prevent.

Take a request with values A and X, where A is an ordinary definition and X is unknown. Under the present lines, i = 0 finds A and processes it, then i = 1 gets null for X and throws message "9", with A's changes already made. Under the new lines getCheckedIds finds A, finds its top relation, gets null for X and throws the same message "9" before the removal loop begins. The user reads the same text, but A is still there.

Now take the values A and A. Today the first pass removes A and the second lookup presumably returns null, so the request fails with message "9" although A has been removed as asked. With two passes, both lookups in the check succeed because nothing has changed yet. The loop then removes A at i = 0 and, finding null at i = 1, skips it, and the request completes. This is a visible difference in outcome, which is why the request spells it out. With no box checked, the parameter is null, getCheckedIds returns an empty array and the loop body never runs, just as the null test in the loop header ensures now.

The top relation lookup is now needed in two places, so it moves into findTopRelation along with its error handling, and removeReferences calls that. The exception still carries the first reported message and is built the same way. removeReferences keeps its protected signature, so a subclass that calls or overrides it is unaffected at compile time. It must still look up the relation at removal time instead of reusing the earlier answer, for the same staleness reason as the definitions.

There is a small strictness to accept. If a definition's top relation cannot be found at the start but could be found once an earlier box had been removed, the request is now refused where it would have gone through. I consider that unlikely, and refusing cleanly is the better side to err on, but it deserves a check against how getTopRelation decides to report an error. I also assume that getTopRelation only reads, which its name and use suggest; that too should be confirmed, since the first pass relies on it.

When one request contains two different faults, the message the user gets can change. Faults found by the check now win over failures that arise only during removal, whatever the order of the boxes. Among the faults the check finds, box order still decides, because it walks the values from the first to the last and tests the definition before its top relation. The debug line about removing a value also appears only once removal really starts, which makes it more accurate than before.

The promise has a limit. removeExtensibleAttributeDefinition can throw a RuntimeException, and that shows only when it is called; deleting a reference may likewise fail at that point. Such failures still abort the request with earlier boxes already handled. I do not want the code to suggest otherwise, so the comment at the extensible removal says so plainly. The class comment limits its claim to boxes that name an unknown definition or one without a usable top relation.

Tests should pin down the refusals first: a good id followed by an unknown one throws message "9" and leaves the good definition and its references on the content type data, and the same holds when the second id fails on its top relation. A repeated id should remove the definition once and finish normally. A null parameter should still lead to a plain refresh, and several good ids should all be removed in the order given. The helper declares the same three exceptions as the handler, since the id conversion and the lookup now run there and must be free to throw whatever they throw today.

@@ -27,6 +27,11 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Removes the attribute definitions whose boxes are checked on the page.
+ * All checked boxes are looked up before the first one is removed. A request with a box that
+ * names an unknown definition, or one without a usable top relation, removes none of them.
+ */
 public class RemoveAttrDefCommand extends RefreshCommand
 {
 	private static Category log = Category.getInstance(RemoveAttrDefCommand.class.getName());
@@ -59,21 +64,22 @@
 
 		// check which boxes are checked
 		String[] values = request.getParameterValues("selectBox");
+
+		// make sure that all of them can be handled before anything is removed
+		AppObjectId[] checkedIds = getCheckedIds(values, ctd);
 							
-		// With no checked box the parameter is null, the loop is skipped and the page simply
+		// With no checked box there are no ids, the loop is skipped and the page simply
 		// refreshes.
-		for (int i = 0; values != null && i < values.length; i++) {
-			// convert to a VCMID
+		for (int i = 0; i < checkedIds.length; i++) {
 			log.debug("Removing value "+values[i]);
-			AppObjectId aoid = new AppObjectId(values[i]);
-
-			// find the corresponding add
-			AttributeDefinitionData add = ctd.getAttributeDefinition(aoid);
-			// An unknown id aborts the whole request, after earlier boxes have already been
-			// changed on the content type data.
+
+			// Look the add up again, since removing an earlier box may have changed the
+			// content type data.
+			AttributeDefinitionData add = ctd.getAttributeDefinition(checkedIds[i]);
+			// It was there when the boxes were checked over, so an earlier box has already
+			// taken it away and there is nothing left to do for this one.
 			if (add == null) {
-				MsgObject mo = CtmCommandsMsg.getMsgObject("9");
-				throw ApplicationException.getOne(null, this, mo);
+				continue;
 			}
 
 			// remove any references to it first
@@ -118,6 +124,8 @@
 			else if (add.isExtensible())
 			{
 				// A failure here is logged at debug level and then aborts the whole request.
+				// It shows only when the removal is tried, so boxes handled earlier in the
+				// loop stay removed.
 				try 
 				{
 					ctd.removeExtensibleAttributeDefinition(add);
@@ -138,6 +146,57 @@
 	}
 
 	/**
+	 * Converts the values of the checked boxes to ids and makes sure that each of them names a
+	 * definition that can be handled.
+	 * Nothing is removed here, so an exception from this method means that all the checked
+	 * definitions are still in place.
+	 * @param values - the values of the checked boxes, null if no box is checked.
+	 * @param ctd - the content type data that the definitions belong to.
+	 * @return the ids in the order of the values, empty if no box is checked.
+	 */
+	private AppObjectId[] getCheckedIds(String[] values, ContentTypeData ctd) throws AuthorizationException, ValidationException, ApplicationException
+	{
+		if (values == null) {
+			return new AppObjectId[0];
+		}
+
+		AppObjectId[] ids = new AppObjectId[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// convert to a VCMID
+			ids[i] = new AppObjectId(values[i]);
+
+			// find the corresponding add
+			AttributeDefinitionData add = ctd.getAttributeDefinition(ids[i]);
+			// An unknown id aborts the whole request.
+			if (add == null) {
+				MsgObject mo = CtmCommandsMsg.getMsgObject("9");
+				throw ApplicationException.getOne(null, this, mo);
+			}
+
+			// The references are removed by way of the top relation, so it has to be found too.
+			findTopRelation(add, ctd);
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the relation that holds the references of the AttributeDefinition passed in.
+	 * @param add - the AttributeDefinition to consider.
+	 * @param ctd - the content type data that the definition belongs to.
+	 */
+	private RelationData findTopRelation(AttributeDefinitionData add, ContentTypeData ctd) throws ApplicationException
+	{
+		com.garderen.as.ui.common.VgnActionErrors errors = new com.garderen.as.ui.common.VgnActionErrors();
+		RelationData topRelation = ContentUtils.getTopRelation(add, ctd, errors);
+		// Any error from finding the top relation becomes an exception carrying the first message.
+		if (!errors.empty()) {
+			MsgObject mo = ((com.garderen.as.ui.common.VgnActionError) errors.get().next()).getMsg();
+			throw ApplicationException.getOne(this, mo, new Exception());
+		}
+		return topRelation;
+	}
+
+	/**
 	 * This method removes any references to the AttributeDefiniton passed in.
 	 * It will only get rid of the references in one "relation" at most.
 	 * @param add - the AttributeDefinition to consider.
@@ -145,13 +204,7 @@
 	protected void removeReferences(AttributeDefinitionData add, ContentTypeData ctd) throws ApplicationException
 	{
 		// get the relation to delete the reference in
-		com.garderen.as.ui.common.VgnActionErrors errors = new com.garderen.as.ui.common.VgnActionErrors();
-		RelationData targetRelation = ContentUtils.getTopRelation(add, ctd, errors);
-		// Any error from finding the top relation becomes an exception carrying the first message.
-		if (!errors.empty()) {
-			MsgObject mo = ((com.garderen.as.ui.common.VgnActionError) errors.get().next()).getMsg();
-			throw ApplicationException.getOne(this, mo, new Exception());
-		}
+		RelationData targetRelation = findTopRelation(add, ctd);
 		
 		// see if there is a reference from here
 		ReferenceData existingRef = ContentUtil.getExistingReference(add, targetRelation);
